The test driver claims to start the app's activities as Android does, but it only creates and resumes each new screen. The screen it covers is never paused or stopped. A splash that finishes itself is never destroyed. A test cannot press back and see the screen below come back. Tests therefore run with several activities resumed at once and never exercise onPause, onStop, onRestart or onDestroy code.

The driver should keep the lifecycle of the screens it started the way the system would. Tests should be able to press back and get the activity that is then on top.

Today `start(Intent)` resolves the component class, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. Nothing else happens. The controller is thrown away, so the driver cannot move that activity through any later lifecycle state. `follow(activity)` and `launch()` both go through `start`, so every screen the tests reach is created, started and resumed. It is then left resumed for the rest of the test, whatever comes over it.

That is not how the host behaves, and the class comment says it is the host's part. On a device, starting an activity pauses the one on top. The new one then comes up, and the covered one is stopped, or destroyed if it has already called `finish()`. A splash that starts the main screen and finishes itself is gone once the main screen shows. Under the driver it stays alive and resumed. Any timer, thread or sound it holds probably keeps running under later screens.

Take the slider path as an example. `mainScreen()` launches the splash and follows it to the main screen. `slider(1)` then follows two more hops to the second menu and two more to the slider. Today that is six activities, all in the resumed state, with none paused. With the change, each `start` pauses the top activity, builds the new one, and then stops the covered one. If the covered one is finishing, it is stopped and destroyed and leaves the record. After `slider(1)` only the slider is resumed. Whatever lies below it is stopped, and any splash that finished itself has been destroyed along the way.

To do that the driver has to remember the controllers. I keep a static deque of `ActivityController`s, top first, holding exactly the activities the driver started that are still alive. A deque rather than a list matches what the host keeps: a back stack where only the head is ever covered, revealed or removed. It is static because every helper here is static and tests call them without an instance.

Static state outlives a single launch. A later test in the same class would otherwise find the controllers of activities from a previous environment on top. `launch()` is where a test starts the app afresh, so it clears the record first. Its comment says so, because a caller would notice that screens of an earlier launch are no longer covered or paused by new starts. Callers that build activities with their own controllers are untouched, since nothing of theirs is in the record.

The ordering inside `start` follows the platform. The old top is paused before the new one's `setup()`, and stopped or destroyed after it. Doing the stop first would let the old screen release state before the new one exists. A screen that reads shared state in `onPause` expects to run before the next screen's `onCreate`. The decision to destroy rests on `isFinishing()` after the new activity is up. That is when a splash has typically called `finish()` after `startActivity`.

For back, I add a public method that takes no argument and acts on the top of the record, because back always goes to what the user sees. It calls `onBackPressed()` on the top activity and idles the main looper, so posted work runs. It then settles the record. An empty record means there is nothing to go back from, which is a test mistake. I raise an `AssertionError` for it, like `waitFor` does, so it reads as a failed expectation.

Settling does the host's part after a screen ends itself. If the top is not finishing, nothing changes and it is returned. If it is finishing, it is paused and popped. Any activity below it that has also finished is destroyed without another pause, since those are already stopped. The first live one below is restarted and resumed, and only then is the old top stopped and destroyed, in the platform's order. The method returns the activity then on top, or null when nothing is left, meaning the app has closed.

Consider a press of back on the slider. The slider's default `onBackPressed` finishes it, so today's driver would leave it and everything under it resumed. With the change, the slider is paused and torn down. A finished sub-splash below it would already have been destroyed when the slider came up, and the second menu would go through `onRestart`, `onStart` and `onResume` and come back as the returned activity. If the app instead overrides back to start another screen without finishing, settling returns the same activity. The test then calls `follow` on it as before, and `start` covers it in the normal way.

Screens can also finish on their own, for example a game that ends a level and closes. So I add a public accessor that idles the looper and settles the same way. A test can ask what is on top after such an event without pressing anything.

This changes what earlier screens see, which is the point of the work. `follow` still returns the newly started activity. `launch`, `start`, `nextIntent`, `slider`, `mainScreen` and the lookups keep their signatures and results. The difference is that a covered activity now receives `onPause` and `onStop`. A test that keeps inspecting a covered screen, or waits on the splash after the main screen is up, probably still works because views survive a stop. Any screen whose stop handling tears down views should still be checked. A splash that finished is now destroyed once covered, so code that relies on it running on afterwards would show up.

There are edge cases in the record itself. A test that calls `start` directly after `launch` covers the launch activity, just as `follow` does. An activity built through the driver before any launch simply finds an empty record and covers nothing. Pausing is only ever applied to the top, which is the only resumed one. Activities below are only restarted or destroyed, so no controller receives a pause while already paused.

A test should pin down the covering and the revealing. After `mainScreen()`, a finished splash should report destroyed. After two follows, the covered screen should have been stopped rather than still resumed. Pressing back on the slider should return an activity of the second menu's class, resumed again. Pressing back on the last screen should return null, and pressing back once more should fail with the assertion message.

@@ -18,23 +18,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part: starts the app's activities as Android does and follows the ones they start.
+ * The host's part: starts the app's activities as Android does and follows the ones they start. It keeps
+ * their lifecycles as the host would: a covered activity pauses and stops, a finished one is destroyed,
+ * and going back brings the one below to the front again.
  */
 public class AppDriver {
 
+	/** The activities that the driver has started and that are still alive, the top one first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	/**
 	 * Starts the launcher activity that the manifest names, as an installed (signed) app, and gives
-	 * its splash a surface.
+	 * its splash a surface. A launch is a fresh start: the activities of any earlier launch are forgotten.
 	 */
 	public static Activity launch() throws Exception {
+		screens.clear();
 		String name = RuntimeEnvironment.getApplication().getPackageName();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).signatures =
 				new Signature[] { new Signature("0a1b2c3d") };
@@ -51,9 +60,27 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the activity of the intent over the top one: the top one pauses, the new one comes up, and
+	 * the covered one then stops, or is destroyed if it has finished itself.
+	 */
 	public static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> covered = screens.peek();
+		if (covered != null) {
+			covered.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (covered != null) {
+			if (covered.get().isFinishing()) {
+				covered.stop().destroy();
+				screens.remove(covered);
+			} else {
+				covered.stop();
+			}
+		}
+		screens.push(controller);
+		return controller.get();
 	}
 
 	/** Waits, running the main thread's work, until done. */
@@ -80,6 +107,47 @@
 	/** Starts the activity that this one starts next. */
 	public static Activity follow(Activity activity) throws Exception {
 		return start(nextIntent(activity));
+	}
+
+	/**
+	 * Presses back on the top activity as a user does. When it finishes, it is destroyed and the one below
+	 * it comes back; returns the activity then on top, or null when the app has closed.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null) {
+			throw new AssertionError("No activity to go back from");
+		}
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settle();
+	}
+
+	/** The activity on top, as the user sees it, once any that have finished themselves have gone. */
+	public static Activity top() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return settle();
+	}
+
+	/** Destroys the finished activities on top and brings back the one they covered. */
+	private static Activity settle() {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null) {
+			return null;
+		}
+		if (!top.get().isFinishing()) {
+			return top.get();
+		}
+		top.pause();
+		screens.pop();
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop().destroy();
+		}
+		if (!screens.isEmpty()) {
+			screens.peek().restart().resume();
+		}
+		top.stop().destroy();
+		return screens.isEmpty() ? null : screens.peek().get();
 	}
 
 	/** Launches the app and follows the splash to the main screen. */
